A page's identity in this adapter is tied to its visible title. Two pages with the same title share one item id, so the pager shows the same cached fragment for both. When a title changes, for example because it carries a count, the id changes while the fragment stays the same, and re-adding that fragment can then fail. Callers should be able to give each page a stable identity, independent of its title, both when creating the adapter and when replacing its data. Pages without one, and all existing callers, must keep the ids they get today.

The item id is what FragmentPagerAdapter uses to decide whether it already holds a fragment for a page: it builds the fragment's tag from the id and looks that tag up before asking the adapter for a new one. In this class the id is the hash of the page title, with the fragment class name as the fallback. The title is text meant for the user, though, and it does not always behave like an identity.

The first failure is already written down in the comment on getItemId: equal titles give equal ids. Take two pages both titled "A". Each gets "A".hashCode(), which is 65, so the second page finds the first page's fragment under the shared tag, and the second fragment in the list is never asked for. The caller can only avoid this by altering what the user reads.

The second failure is the reverse. Suppose setData keeps a fragment instance but its title moves from "A" to "B". The id goes from 65 to 66. While the page stays attached nothing happens, but once it has been detached and the user comes back, the lookup under the new tag finds nothing, getItem hands over the same instance, and FragmentTransaction refuses to add a fragment under a tag different from the one it already carries. A title with a counter in it walks straight into this.

There is a milder third case. If the caller replaces a page with a fresh fragment under the same title, the id is unchanged and the cached old fragment comes back instead. The header describes that reuse as intended, so I leave it alone, but a caller who wants the new instance has no means of saying so. A separate identity gives them one: a different key means a different page.

So I add an optional array of keys, parallel to the fragments and titles, accepted by a second constructor and a second setData. An array matches how titles are already passed, and a short array, a null entry or an empty string simply means that the page has no key. I considered making title ids unique by mixing in the position, but then inserting a page would change the ids of every page after it, and existing callers would get different ids. Using the fragment's identity hash would break reuse after the activity is recreated, because the new instances would no longer match the restored tags.

In getItemId the key is checked first, and only when it is empty does the method go on to the title logic, which I keep as it is. With no keys, "A" still gives 65. With the key "A" the id becomes 4294967361, which is 65 on top of a base of 1L << 32. For the rename above, the key "inbox" gives the same id whether the title reads "A" or "B"; for the two pages titled "A", the keys "inbox" and "sent" give two different ids.

The base is there because keys may be given for some pages only. Title and class name hashes are ints widened to long, so they never go above 2147483647, while a key's hash is masked to its low 32 bits and placed above 4294967295. A page keyed "A" therefore cannot collide with another page merely titled "A". The mask matters for negative hashes: without it, sign extension would set all the upper bits and put the id back in the title range. Two different keys can still share a String hash, as "Aa" and "BB" do, which is the same limit titles already have, and equal keys still mean equal ids. I say in the comments that keys should be distinct rather than throwing for it.

The awkward question is what the existing two-argument setData should do on an adapter that was created with keys. Holding on to the old array would pair those keys with whatever pages now sit at the same indexes, which is worse than having none. So that method drops the keys and the pages go back to title ids. This has a cost: a fragment kept across such a call changes its id and runs into the tag problem again. The comment therefore tells callers who use keys to pass them on every call. For a caller who never uses keys, dropping them does nothing.

The order inside the new setData matters as well. The keys are assigned along with the fragments and titles before notifyDataSetChanged runs, so a refresh never computes an id from new titles and stale keys. The three-argument constructor path and the two-argument setData both pass null on to the fuller versions, which keeps the assignments in one place.

The comments need to move along with the behaviour. The header says that ids come from the page title, and the comment on getItemId says the id is the title's hash; both become untrue for a keyed page, so both have to describe the new order of precedence.

A test should pin 65 for an unkeyed page titled "A", and 4294967361 for a page keyed "A". It should check that two equal titles with different keys give different ids, that a title change under a constant key leaves the id alone, and that a null, empty or missing key falls back to the title. A key with a negative hash deserves its own case, as does the return to title ids after setData is called without keys.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter over a replaceable list of fragments with parallel titles, where only the visible
- * page is resumed. Item ids come from the page title, falling back to the fragment class name, so
- * FragmentPagerAdapter reuses a cached fragment under the same id. After setData, getItemPosition
+ * page is resumed. Item ids come from the page's key if the caller gives one, otherwise from the
+ * page title, falling back to the fragment class name. FragmentPagerAdapter reuses a cached
+ * fragment under the same id, so a key lets titles repeat or change without affecting which
+ * fragment is shown. After setData, getItemPosition
  * reports fragments missing from the new list as removed.
  */
 package com.ld.main.view;
@@ -21,11 +23,25 @@
 public class TitledFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
     private String[] titles;
+    // Optional page identities, parallel to the fragments; null when the caller uses titles only.
+    private String[] keys;
     private static final String logTag = "b";
+    // Lies above every int hash, so the id of a key never equals the id of a title or class name.
+    private static final long KEY_ID_BASE = 1L << 32;
 
 
     public TitledFragmentPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragments, String[] titles) {
+        this(fm, fragments, titles, null);
+    }
+
+    /**
+     * The keys are parallel to the fragments and identify each page independently of its title.
+     * They should be distinct. The array may be null or short, and a page with a null or empty key
+     * is identified by its title.
+     */
+    public TitledFragmentPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragments, String[] titles, String[] keys) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.keys = keys;
         this.fragments = fragments;
         this.titles = titles;
     }
@@ -41,12 +57,19 @@
     }
 
     /**
-     * The id is title.hashCode(), so title "A" gives 65. With an empty or missing title it is the
-     * hash of the fragment's class name, and with no fragment at that index it is the default id.
-     * Equal titles give equal ids.
+     * A page with a key gets KEY_ID_BASE plus the key's hash as an unsigned value, so key "A" gives
+     * 4294967361 whatever the title is.
+     * Without a key the id is title.hashCode(), so title "A" gives 65. With an empty or missing
+     * title it is the hash of the fragment's class name, and with no fragment at that index it is
+     * the default id.
+     * Equal keys give equal ids, and so do equal titles of pages without keys.
      */
     @Override
     public long getItemId(int position) {
+        String key = getKey(position);
+        if (!TextUtils.isEmpty(key)) {
+            return KEY_ID_BASE | (key.hashCode() & 0xffffffffL);
+        }
         String name = getTitle(position);
         int hashcode;
         if (!TextUtils.isEmpty(name)) {
@@ -82,10 +105,20 @@
     }
 
     /**
-     * Both lists are replaced before notifying, so the refresh sees the new fragments and titles
-     * together.
+     * Replaces the pages with ones identified by title. Keys given earlier are dropped, since they
+     * may not line up with the new list. An adapter that uses keys should pass them on every call,
+     * because a kept fragment whose id changes cannot be added again under the new id.
      */
     public void setData(List<Fragment> fragments, String[] titles) {
+        setData(fragments, titles, null);
+    }
+
+    /**
+     * Fragments, titles and keys are all replaced before notifying, so the refresh sees the new
+     * values together. The keys follow the same rules as in the constructor.
+     */
+    public void setData(List<Fragment> fragments, String[] titles, String[] keys) {
+        this.keys = keys;
         this.fragments = fragments;
         this.titles = titles;
         this.notifyDataSetChanged();
@@ -99,6 +132,13 @@
         return index >= 0 && titles != null && index < titles.length ? titles[index] : "";
     }
 
+    /**
+     * An out-of-range index or missing keys yields "", which getItemId treats as no key.
+     */
+    private String getKey(int index) {
+        return index >= 0 && keys != null && index < keys.length ? keys[index] : "";
+    }
+
     private Fragment getFragmentAt(int index) {
         return fragments != null && index >= 0 && index < fragments.size() ? fragments.get(index) : null;
     }
